The change-user-ID form cannot be completed from the keyboard. After typing the new ID, the user has to leave the keyboard to submit. When a field is empty or the server rejects it, its message appears but the cursor stays where it was.

Next should walk through the three fields in order, and Done or a hardware Enter on the last one should submit. After a failed local or server field check, focus and the keyboard should go to the first field in form order that needs correcting. The keyboard should close whenever a request is sent, including from the button.

The form has three fields and one way to send them, saveChangeUserID, which runs the local check and then starts the request. Nothing in the view setup ties the keyboard to that method: onViewCreated sets up the views and the validation providers and stops there. Whatever the action key does on these fields today comes from the platform or from the layout, and neither knows how to submit this form.

The second half of the gap is what happens after a failed check. isValidForm calls validate on each field and folds the answers into one isValid boolean, so by the time it returns it no longer knows which field failed. showValidationErrors has the same shape for the server's answer: it puts a message on the matching field for each code it knows and leaves the cursor alone. In both cases the user has to find the field and tap it.

These belong together, because submitting from the keyboard is only half useful if a failure then forces the user back to touch. I want one flow: Next, Next, Done, and if something is wrong, the cursor is already where the correction goes.

For the walk itself I set the forward focus target explicitly, from the current ID to the password and from the password to the new ID. The platform's handling of the Next action looks for a forward target, and without one it falls back on its own reading of the layout. Naming the targets makes the order match the order in which isValidForm checks the fields, whatever the layout does.

The action itself lives in the IME options. Assigning IME_ACTION_NEXT or IME_ACTION_DONE outright would overwrite any flags the layout may have set, so I clear only the bits under IME_MASK_ACTION and put the action in their place. I leave single-line mode alone: switching it from code can replace a field's transformation method, which is a bad side effect on a password field. The fields are probably single-line in the layout already, but that still has to be checked, because a multi-line field normally shows a line-break key instead of an action key.

On the last field a listener handles two forms of the same intent. A soft keyboard sends IME_ACTION_DONE, and that calls saveChangeUserID directly. A hardware Enter arrives as a key event, first for the press and then for the release. I consume both and submit only on the release.

The choice of release over press matters because of the focus move. Suppose the press submitted and the current ID was empty: focus would jump to that field while the key was still down, and the release would be delivered there. A single-line field treats an Enter release as a request to advance, so the cursor would slip on to the password. Acting on the release avoids that, and it also gives one submit per key press however long the key is held.

Going through saveChangeUserID keeps the existing guard in force. If Done is pressed while a request is pending, isLoading is true, the condition fails and nothing is sent. The listener still returns true, so the key is consumed and does not fall through to some other default.

Returning true also means the platform no longer closes the keyboard on Done by itself, and that suits me. When the local check fails, the keyboard should stay open for the correction. When the check passes, saveChangeUserID closes it right after setting isLoading, so the progress view and whatever banner or dialog follows are not covered. Because this sits in the shared method, every route that submits gets it, the button included.

For the focus move I considered acting inside each failing branch as the errors are shown. That would leave the cursor on the last failing field instead of the first, and for server errors it would depend on the order of the list. Instead both places record a validity flag per field and hand the three flags to one helper, which picks in form order. The local check still calls validate on all three fields before combining the results, so every empty field keeps its own message.

Take a current ID of "user01", an empty password and a new ID of "user02", sent from the last field. Today validate fails for the password, isValid becomes false, the password message appears and the cursor stays in the new ID. With the new lines the flags are true, false and true, the helper picks mPasswordEt, focus moves there and the keyboard is requested for it. The method returns false as before, so no request goes out.

Now take a server answer whose validation list holds code 12 and then code 10. Today both messages are shown and focus does not move. With the new lines both messages are still shown, newUserIDValid and userIDValid end up false, and the helper goes to the current ID although its code came second in the list. A list holding only unknown codes leaves all three flags true, so the helper returns without touching focus. The keyboard was closed when the request went out, which is why the helper asks for it again.

One dependency needs checking. ValidatorET probably reacts to text or focus changes in some way, and if it hides its error view on gaining focus, the message would vanish just as the cursor arrives. I call requestFocus after the messages are shown, so this is the order to try out on a device. The listener on the last field also assumes that ValidatorET does not rely on an editor action listener of its own. Callers are unaffected: both settings screens only create the fragment through newInstance, which does not change.

Tests should pin down the order and the single submit. With every field empty, focus belongs on the current ID and three messages show; with only the new ID empty, focus belongs there. Codes 12 and 10 in that order should focus the current ID. Done on a complete form should reach the presenter once, a press and release of Enter should also give exactly one call, and a second Done while the first request is pending should give none.

@@ -5,6 +5,9 @@
  * error title are counted in shared preferences together with the banner texts, so the banner
  * comes back when the screen is rebuilt. The fifth counted failure triggers automatic logout, and
  * the record is dropped on success or once it is older than two days.
+ *
+ * The form can be completed from the keyboard: Next walks the fields, Done on the last one submits,
+ * and a failed field check moves focus to the first field that needs correcting.
  */
 package com.jalrazo.ccmframework.ui.settings.fragments;
 
@@ -16,9 +19,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -121,6 +127,7 @@
 		super.onViewCreated(view, savedInstanceState);
 		setupViews(view);
 		setupValidationProviders();
+		setupKeyboardActions();
 	}
 
 	@NonNull
@@ -208,6 +215,73 @@
 				return getString(R.string.ccm_new_user_id_required);
 			}
 		});
+	}
+
+	/**
+	 * Lets the form be completed from the keyboard. Next walks the fields in the order they are
+	 * validated, and Done or a hardware Enter on the last field submits like the button does.
+	 */
+	private void setupKeyboardActions() {
+		mUserIDEt.setNextFocusForwardId(R.id.password_edit);
+		mPasswordEt.setNextFocusForwardId(R.id.new_userid_edit);
+
+		setImeAction(mUserIDEt, EditorInfo.IME_ACTION_NEXT);
+		setImeAction(mPasswordEt, EditorInfo.IME_ACTION_NEXT);
+		setImeAction(mNewUserIDEt, EditorInfo.IME_ACTION_DONE);
+
+		mNewUserIDEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveChangeUserID();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submits on release only. A failed check moves focus, and if that happened on
+					// the press, the release would reach the newly focused field and advance it.
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						saveChangeUserID();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Replaces only the action part of the IME options, so flags set in the layout are kept.
+	 */
+	private void setImeAction(ValidatorET field, int action) {
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+	}
+
+	/**
+	 * Moves focus and the keyboard to the first invalid field in form order. Does nothing when all
+	 * three fields are valid.
+	 */
+	private void focusFirstInvalidField(boolean userIDValid, boolean passwordValid, boolean newUserIDValid) {
+		ValidatorET field;
+		if (!userIDValid) {
+			field = mUserIDEt;
+		} else if (!passwordValid) {
+			field = mPasswordEt;
+		} else if (!newUserIDValid) {
+			field = mNewUserIDEt;
+		} else {
+			return;
+		}
+		if (field.requestFocus()) {
+			getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void hideKeyboard() {
+		getInputMethodManager().hideSoftInputFromWindow(mNewUserIDEt.getWindowToken(), 0);
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) mNewUserIDEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	private void showErrorView(Error error) {
@@ -236,6 +310,8 @@
 	private void saveChangeUserID() {
 		if (!isLoading && isValidForm()) {
 			isLoading = true;
+			// The form is complete, so the keyboard makes room for the progress view and the result.
+			hideKeyboard();
 			mProgress.setVisibility(View.VISIBLE);
 			// Sends the number this attempt would be, the stored count plus one. The count itself
 			// is only persisted by showErrorView when a titled failure comes back.
@@ -250,20 +326,14 @@
 
 	/**
 	 * Each field is validated without short-circuiting, so all three empty fields show their own
-	 * error at once, not just the first.
+	 * error at once, not just the first. Focus then goes to the first field that failed.
 	 */
 	private boolean isValidForm() {
-		boolean isValid = true;
-		if (!mUserIDEt.validate()) {
-			isValid = false;
-		}
-		if (!mPasswordEt.validate()) {
-			isValid = false;
-		}
-		if (!mNewUserIDEt.validate()) {
-			isValid = false;
-		}
-		return isValid;
+		boolean userIDValid = mUserIDEt.validate();
+		boolean passwordValid = mPasswordEt.validate();
+		boolean newUserIDValid = mNewUserIDEt.validate();
+		focusFirstInvalidField(userIDValid, passwordValid, newUserIDValid);
+		return userIDValid && passwordValid && newUserIDValid;
 	}
 
 	@Override
@@ -318,15 +388,23 @@
 		// hideValidationErrors.
 		if (apiError.getError() != null) {
 			List<Error.ValidationError> validationErrors = apiError.getError().getValidationErrors();
+			boolean userIDValid = true;
+			boolean passwordValid = true;
+			boolean newUserIDValid = true;
 			for (Error.ValidationError validationError : validationErrors) {
 				if (validationError.getErrorCode() == USER_ID_ERROR) {
 					mUserIDEt.showErrorView(validationError.getMessage());
+					userIDValid = false;
 				} else if (validationError.getErrorCode() == PASSWORD_ERROR) {
 					mPasswordEt.showErrorView(validationError.getMessage());
+					passwordValid = false;
 				} else if (validationError.getErrorCode() == NEW_USER_ID_ERROR) {
 					mNewUserIDEt.showErrorView(validationError.getMessage());
+					newUserIDValid = false;
 				}
 			}
+			// Picks the field by form order, because the server's list may come in any order.
+			focusFirstInvalidField(userIDValid, passwordValid, newUserIDValid);
 
 		}
 	}
